ParameterizedContent repeats itself in ways that make it easy to break. Each of its three constructors spells out the same eight field assignments in its own order, and each branch of f casts the composer and unboxes the second argument again under a new local name. A field or argument handled differently in one copy would be easy to miss. The shared work should be stated once, so that each variant shows only what is particular to it. Callers should notice nothing: the public constructors, the fields, the replayed calls and their arguments all stay as they are.

The class holds the arguments of one of three calls and replays the right one from f, with variant choosing the branch. The design is fine, but the same work is written three times in two separate areas. Each constructor assigns variant, index, subject, onChange, target, enabled, extra and changed by hand. Each branch of f then starts with the same two statements: a cast of obj to w1.p_2 and a call to intValue on obj2 whose result is dropped.

The constructors are the riskier half. All eight fields are final, so the compiler catches a forgotten one, but it cannot catch a crossed one. index, extra and changed are all int, and subject and target are both Object. The three bodies also list the assignments in different orders, following their own parameter lists, so comparing them by eye means matching line against line instead of reading straight down. What really differs between them is small: the variant number, and which parameter goes into subject and which into target.

In f the repetition mostly costs attention. The locals are called composer, composer2 and composer3, and updatedChanged, updatedChanged2 and updatedChanged3, which suggests that they are different things. They are not: every branch casts the same obj in the same way. The numbering hides the one difference that matters, namely that the first branch feeds extra | 1 to w1.d_2.Y and passes changed as it stands, while the other two feed changed | 1 to Y and pass extra as an ordinary argument.

For the constructors I add one private constructor that takes all eight values in a fixed order and does the assignments, and the three public ones delegate to it with their literal variant. It has eight parameters where the public ones have seven, so overload resolution cannot confuse them, and subject and target are typed Object there to match the fields. Keeping it private matters, because an open constructor taking a variant number would let a caller pair variant 2 with a modifier, and the cast to fa.a_2 would then fail only when f runs.

For f I move the cast and the intValue call above the switch. The switch has a default, so every variant already runs both statements first, and lifting them out adds no work to any path. The order is kept too: the composer cast comes first, then the Number cast and unboxing, then Y, then the call. A wrong composer type therefore still fails before obj2 is looked at, and a null obj2 still fails before any call is replayed. I keep the intValue call even though its value is unused, since removing it would change what happens with a bad second argument.

I considered going further and computing the Y value once above the switch as well. That would need a condition on variant to choose between extra and changed, which hides the role swap in an expression away from the call it belongs to. Two branches sharing one short line is a fair price for having each branch show which int it updates. The local can simply be called updatedChanged in all three, because each case has its own braces. Splitting the class into three would be cleaner in theory, but it would alter the type that other code constructs, which is far more than this duplication justifies.

Take the therapy constructor with index 3, extra 10, enabled true and changed 0. Today it stores variant 2, index 3, extra 10, enabled true and changed 0, with the callback in target, and f passes 3, 10, true and the result of Y(1) to PharmacyItemsSection. Afterwards the delegation hands over 2, 3, the therapy, onChange, onDismiss, true, 10 and 0, the same fields receive the same values, and the replayed call is identical.

The list constructor is the one to check for the swap. With index 1, extra 0 and changed 6, both versions store extra 0 and changed 6, and f gives TabRow the result of Y(1) followed by 6 as the last argument. If I crossed the two ints in the delegation, Y would get 7 and the last argument would be 0, and nothing would complain at compile time.

The public signatures stay put, so the export screen, which builds this object with an item, position and total, and the tab row, which builds it with its tabs and selected index, both compile as they do now and reach the same constructors. The remark that target holds the dismiss callback for the therapy case is still true, and it stays beside the delegating call, where that choice is now made.

A test should build one instance through each public constructor, giving index, extra and changed three distinct values, and assert every public field including variant. That pins the mapping, which is a place where a slip could go unnoticed. For f, a useful check is that a second argument that is not a Number is rejected with a ClassCastException in all three variants, provided a suitable composer can be supplied. Checking the replayed calls themselves probably needs a running composition, so there I would rely on the argument lists being the same apart from the local names.

@@ -41,23 +41,31 @@
 
     public final int changed;
 
-    public ParameterizedContent(int index, String label, fa.c_2 onChange, i2.q_2 modifier, boolean enabled, int extra, int changed) {
-        this.variant = 1;
+    /**
+     * Stores every field for the public constructors. It is private because nothing here checks
+     * that subject and target have the types f casts them to for the given variant.
+     */
+    private ParameterizedContent(int variant, int index, Object subject, fa.c_2 onChange, Object target, boolean enabled, int extra, int changed) {
+        this.variant = variant;
         this.index = index;
-        this.subject = label;
+        this.subject = subject;
         this.onChange = onChange;
-        this.target = modifier;
+        this.target = target;
         this.enabled = enabled;
         this.extra = extra;
         this.changed = changed;
     }
 
+    public ParameterizedContent(int index, String label, fa.c_2 onChange, i2.q_2 modifier, boolean enabled, int extra, int changed) {
+        this(1, index, label, onChange, modifier, enabled, extra, changed);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
+        w1.p_2 composer = (w1.p_2) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
             case 0: {
-                w1.p_2 composer = (w1.p_2) obj;
-                ((Number) obj2).intValue();
                 // Worked case: extra 0 gives Y(1), and changed reaches TabRow unmodified as the
                 // last argument.
                 int updatedChanged = w1.d_2.Y(this.extra | 1);
@@ -65,19 +73,15 @@
                 break;
             }
             case 1: {
-                w1.p_2 composer2 = (w1.p_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged2 = w1.d_2.Y(this.changed | 1);
-                SegmentPicker.SegmentPicker(this.index, (String) this.subject, this.onChange, (i2.q_2) this.target, this.enabled, this.extra, composer2, updatedChanged2);
+                int updatedChanged = w1.d_2.Y(this.changed | 1);
+                SegmentPicker.SegmentPicker(this.index, (String) this.subject, this.onChange, (i2.q_2) this.target, this.enabled, this.extra, composer, updatedChanged);
                 break;
             }
             default: {
-                w1.p_2 composer3 = (w1.p_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged3 = w1.d_2.Y(this.changed | 1);
+                int updatedChanged = w1.d_2.Y(this.changed | 1);
                 // Argument order differs from the other branches: extra comes before enabled, and
                 // target is cast to fa.a_2.
-                ExportScreenKt.PharmacyItemsSection((Therapy) this.subject, this.index, this.extra, this.enabled, this.onChange, (fa.a_2) this.target, composer3, updatedChanged3);
+                ExportScreenKt.PharmacyItemsSection((Therapy) this.subject, this.index, this.extra, this.enabled, this.onChange, (fa.a_2) this.target, composer, updatedChanged);
                 break;
             }
         }
@@ -85,26 +89,12 @@
     }
 
     public ParameterizedContent(ArrayList arrayList, int index, fa.c_2 onChange, i2.q_2 modifier, boolean enabled, int extra, int changed) {
-        this.variant = 0;
-        this.subject = arrayList;
-        this.index = index;
-        this.onChange = onChange;
-        this.target = modifier;
-        this.enabled = enabled;
-        this.extra = extra;
-        this.changed = changed;
+        this(0, index, arrayList, onChange, modifier, enabled, extra, changed);
     }
 
     public ParameterizedContent(Therapy therapy, int index, int extra, boolean enabled, fa.c_2 onChange, fa.a_2 onDismiss, int changed) {
-        this.variant = 2;
-        this.subject = therapy;
-        this.index = index;
-        this.extra = extra;
-        this.enabled = enabled;
-        this.onChange = onChange;
         // Here target holds the dismiss callback rather than a modifier, so only the default
         // branch may read it.
-        this.target = onDismiss;
-        this.changed = changed;
+        this(2, index, therapy, onChange, onDismiss, enabled, extra, changed);
     }
 }
